The stock-duration index picks its formula by reflection. It rebuilds its own class name from the text of `getClass()` and looks the method up by the string stored in the table. That has two problems.

- When a study/model pair is missing from the table, the log shows only a bare null-pointer failure, with no hint of which key was missing.
- When a formula itself fails, the real error is hidden inside a reflection wrapper.

The three formulas also repeat the same checks and fallback word for word. I would like formula selection that reports the missing or unknown key clearly. The checks should live in one place, and the computed values must stay exactly as they are today.

Today the constructor loads the table and then, in one long line inside a try, does several things. It builds the key from `calcolo.getCodiceStudio()` and `modelloDichiarazione` and reads the method name from `tabellaFormule`. It then resolves the class with `Class.forName(this.getClass().toString().substring(6))`, finds the method with `getDeclaredMethod(name, null)` and calls `invoke(this, null)`. Any exception is passed to `MetodiUtili.logEccezioni` and swallowed.

The substring trick only works because `toString()` of a class starts with "class ". It re-derives something that `getClass()` already gives directly. Passing null as the varargs array to `getDeclaredMethod` and `invoke` also works, but it reads as an accident.

The more practical weakness shows up in the log. When the key is not in the table, `get` returns null and `getDeclaredMethod(null, ...)` fails with a null-pointer exception. The log then shows that exception and nothing else. It does not say which study code or which declaration model was missing. For a table that is edited by hand, and where a typo in a study code silently disables the index, that is exactly the information the log should carry.

The second problem is in the other direction. If a formula throws anything other than the `ArithmeticException` it catches itself, for example from one of the getters, the reflective call wraps it. What reaches the log is the wrapper, not the real cause.

I want to keep the dispatch driven by the table. The table's values are plain strings, and every mapping line stays as it is. Only three names can appear in it: "formula1", "formula2" and "formula3". A small private method, `eseguiFormula`, can compare the name against those three and call the matching protected method directly. It throws an ordinary `Exception` whose message contains the key when the name is null, and the name plus the key when the name is not recognised. The constructor keeps its single try/catch and its call to `MetodiUtili.logEccezioni`, so the constructor still never throws. The fields still keep their earlier values whenever nothing was computed.

I also considered keeping reflection and fixing only the class lookup, using `getClass()` directly and adding an explicit null check before `getDeclaredMethod`. That removes the substring trick and gives a readable message for a missing key. It still leaves formula exceptions wrapped, and it keeps the dependency on method names that the compiler cannot check. A direct call has none of these problems, and with only three formulas the comparison stays short.

One subtle difference deserves a note. The old code looked the method up with `getDeclaredMethod` on the runtime class, so a subclass that did not redeclare the formulas would have failed. The new direct calls are ordinary virtual calls. There are probably no subclasses, and the class is most likely instantiated by its name "DuScorte", which `Calcolo` lists among the economic indicators for studies such as TM18B. For such code the change can only make things work where they previously failed.

The constructor signature, the class name and the table contents stay untouched, so whatever creates the object keeps working. I keep the key construction inside the try. If `getCodiceStudio()` ever threw, that would still be caught and logged as before.

The three formulas are the other half of the rewrite. Each one assigns `valoreCalcolato` from a division and multiplication by 365. Each then repeats the same four steps:
- turn NaN or infinity into an `ArithmeticException`;
- set `segno` to 1 for a negative value;
- set `coerente` to 1 outside the inclusive range from `min` to `max`;
- in the catch, force the value to 0 and set both `calcolabile` and `coerente` to 1.

Only the divisor differs: `getCv_1()`, `getRicavi()` or `getCvProd2005()`. Keeping three copies means a correction to the checks has to be made three times, and the comments have already drifted between the copies.

I move the checks into `verificaDurata` and the fallback into `durataNonCalcolabile`. Each formula keeps its own try/catch and its own assignment. I deliberately leave the assignment of `valoreCalcolato` in the formula instead of passing the divisor or the result as a double parameter. That way the division is evaluated exactly as now, with whatever types the getters return, and `getGm()` is still called before the divisor. Nothing about numeric widening or the type of `valoreCalcolato` changes. An `ArithmeticException` thrown by a getter is still inside the formula's try and still ends in the fallback.

The `ArithmeticException` that `verificaDurata` throws propagates out of it and is caught by the calling formula's catch block, just as the inline throw was caught before. The formulas keep their `protected` modifier and their `throws Exception` clause, so nothing that might override or call them breaks.

Here is a normal case. For a study mapped to "formula1", such as SM15A with the 740 model, take `getGm()` returning 20000 and `getCv_1()` returning 100000. Before the change, the reflective call reaches `formula1` and `valoreCalcolato` becomes 73. Whether `segno` and `coerente` change depends on `min` and `max`. After the change, `eseguiFormula` receives "formula1", calls `formula1` directly, and the same 73 comes out with the same flags. With `getCv_1()` returning 0 and floating-point operands, the value is infinite. Both versions end with a value of 0 and with `calcolabile` and `coerente` set to 1.

Here is a failing case. Take a study code that is not in the table, say XX99U, combined with the 740 model. Today the log receives a null-pointer exception from `getDeclaredMethod`. After the change it receives an exception whose message names the missing key: XX99U followed by the value of `_740`. The index fields behave as before, since nothing is computed in either case.

The comments have to follow the code. Several places describe the reflective call and should be updated:
- the javadoc of the table field;
- the javadoc of the constructor;
- the comment in its catch block, which mentions the wrapping by invoke;
- the javadoc of `caricaTabellaFormule`, which says the value must be a method found with `getDeclaredMethod`.

The explanations that were spread over the formula bodies, such as the inclusive bounds, flags that are never cleared, and the NaN check, move to the javadocs of the two helpers. In the formulas, a short comment remains only where something is specific to that formula.

A test should pin down several things.
- For one study per formula, the value, `segno`, `coerente` and `calcolabile` are identical to the present results for positive, negative, out-of-range and zero-divisor inputs.
- A value exactly equal to `min` or `max` is still coherent.
- An unmapped study/model pair leaves the fields untouched, does not throw from the constructor, and logs a message that contains the key.

@@ -12,33 +12,51 @@
 public class DuScorte extends Indice {
   /**
    * Maps the key "study code + declaration model" to the name of a formula method declared in this
-   * class. It is filled only by caricaTabellaFormule and read only in the constructor.
+   * class, one of the names recognised by eseguiFormula. It is filled only by caricaTabellaFormule
+   * and read only in the constructor.
    */
   private Hashtable tabellaFormule = new Hashtable();
   /**
-   * The table has to be loaded before the reflective call below. Reversing the two steps would
+   * The table has to be loaded before the formula is chosen. Reversing the two steps would
    * make every lookup return null.
    */
   public DuScorte(Calcolo calcolo) {
     super(calcolo);
     caricaTabellaFormule();
     try{
-      // Invoca per riflessione la formula associata a codice studio e modello di dichiarazione
-      java.lang.Class.forName(this.getClass().toString().substring(6)).getDeclaredMethod((String)tabellaFormule.get(new StringBuffer().append(calcolo.getCodiceStudio()).append(modelloDichiarazione).toString()),null).invoke(this,null);  
+      // Esegue la formula associata a codice studio e modello di dichiarazione
+      String chiave = new StringBuffer().append(calcolo.getCodiceStudio()).append(modelloDichiarazione).toString();
+      eseguiFormula((String)tabellaFormule.get(chiave), chiave);
     }catch(Exception e){
       // Every failure is logged here and then swallowed, so the constructor never throws. An
-      // unknown study/model pair makes the lookup return null, and the method lookup then fails.
-      // An exception thrown inside the formula arrives wrapped by the reflective invoke. In both
-      // cases the result fields keep whatever values they had before the call.
+      // unknown study/model pair is reported with its lookup key. An exception thrown inside the
+      // formula arrives as it was thrown. In both cases the result fields keep whatever values
+      // they had before the call.
       MetodiUtili.logEccezioni(e);
     }  
+  }
+  /**
+   * Runs the formula named by nomeFormula, which is a value read from tabellaFormule. A null name
+   * means the key is missing from the table; any name other than formula1, formula2 or formula3
+   * is not a formula of this class. Both cases throw an exception whose message carries the key,
+   * so the missing or wrong table entry can be found in the log.
+   */
+  private void eseguiFormula(String nomeFormula, String chiave) throws Exception {
+    if(nomeFormula == null){
+      throw new Exception(new StringBuffer().append("DuScorte: nessuna formula per la chiave ").append(chiave).toString());
+    }
+    if(nomeFormula.equals("formula1")) formula1();
+    else if(nomeFormula.equals("formula2")) formula2();
+    else if(nomeFormula.equals("formula3")) formula3();
+    else throw new Exception(new StringBuffer().append("DuScorte: formula sconosciuta ").append(nomeFormula).append(" per la chiave ").append(chiave).toString());
   }
   /**
    * Each key is the study code followed by the value of _740 or _750. It must be built exactly the
    * way the constructor builds its lookup key from calcolo.getCodiceStudio() and
    * modelloDichiarazione, or the lookup misses. Putting the same key twice keeps only the last
-   * value. The value must be the exact name of a no-argument method declared in this class,
-   * because the constructor finds it with getDeclaredMethod.
+   * value. The value must be exactly "formula1", "formula2" or "formula3", the names that
+   * eseguiFormula recognises; any other value is logged as an unknown formula and nothing is
+   * computed.
    */
   private void caricaTabellaFormule(){
     // Versione studio SM15A * 740
@@ -454,74 +472,63 @@
    */
   protected void formula1() throws Exception {
   try{
-    // The division comes before the multiplication by 365. With floating-point operands, a zero
-    // divisor gives infinity or NaN here instead of an exception, which is why the check on the
-    // next line exists.
+    // The division comes before the multiplication by 365. It stays here so that the operands
+    // keep the types returned by the getters; verificaDurata only checks the stored result.
     valoreCalcolato = (getGm()/getCv_1())*365;
-    // Turns a NaN or infinite result into the same path as an arithmetic error, so an unusable
-    // divisor always ends in the catch block below.
+    verificaDurata();
+  }catch(ArithmeticException e){
+    durataNonCalcolabile();
+  }
+  }
+  /**
+   * Same stock-duration formula, but the divisor is getRicavi() instead of getCv_1(). For example,
+   * 20000 / 200000 * 365 = 36.5. Used by the studies mapped to "formula2".
+   */
+  protected void formula2() throws Exception {
+  try{
+    // A zero or invalid getRicavi() is caught by verificaDurata and ends in the catch block.
+    valoreCalcolato = (getGm()/getRicavi())*365;
+    verificaDurata();
+  }catch(ArithmeticException e){
+    durataNonCalcolabile();
+  }
+  }
+  /**
+   * Same stock-duration formula, but the divisor is getCvProd2005(). For example, 15000 / 60000 *
+   * 365 = 91.25. In the table it is used only for TG31U and TG46U.
+   */
+  protected void formula3() throws Exception {
+  try{
+    // A zero or invalid getCvProd2005() is caught by verificaDurata and ends in the catch block.
+    valoreCalcolato = (getGm()/getCvProd2005())*365;
+    verificaDurata();
+  }catch(ArithmeticException e){
+    durataNonCalcolabile();
+  }
+  }
+  /**
+   * Checks shared by the three formulas, applied to the value already stored in valoreCalcolato.
+   * With floating-point operands a zero divisor gives infinity or NaN instead of an exception, so
+   * such a value is turned into an ArithmeticException that ends in the calling formula's catch
+   * block. segno is set to 1 for a negative value and never set back to 0. The range check is
+   * inclusive: a value exactly equal to min or max still counts as coherent, and coerente is only
+   * ever set to 1 here.
+   */
+  private void verificaDurata() {
     if((Double.isNaN(valoreCalcolato))||(Double.isInfinite(valoreCalcolato))) throw new ArithmeticException();
-    // Only sets the flag for a negative result. Nothing in this method sets segno back to 0 when
-    // the result is positive.
     if(valoreCalcolato < 0) segno = 1;
-    // The bounds are inclusive: a value exactly equal to min or max still counts as coherent. As
-    // with segno, coerente is only ever set to 1 here.
     if((valoreCalcolato < min) || (valoreCalcolato > max)) coerente = 1;
-  }catch(ArithmeticException e){
-    // When the index cannot be computed, the value is forced to 0. It is also marked both
-    // non-computable and non-coherent, so a caller that checks only coerente still sees the
-    // problem.
+  }
+  /**
+   * Fallback shared by the three formulas when the index cannot be computed: the value is forced
+   * to 0 and marked both non-computable and non-coherent, so a caller that checks only coerente
+   * still sees the problem.
+   */
+  private void durataNonCalcolabile() {
     valoreCalcolato = 0;
     calcolabile = 1;
     coerente = 1;
   }
-  }
-  /**
-   * Same stock-duration formula, but the divisor is getRicavi() instead of getCv_1(). For example,
-   * 20000 / 200000 * 365 = 36.5. Used by the studies mapped to "formula2".
-   */
-  protected void formula2() throws Exception {
-  try{
-    valoreCalcolato = (getGm()/getRicavi())*365;
-    // Catches a zero or invalid getRicavi() that produced NaN or infinity, and sends it to the
-    // catch block.
-    if((Double.isNaN(valoreCalcolato))||(Double.isInfinite(valoreCalcolato))) throw new ArithmeticException();
-    // Only sets the flag for a negative result and never clears it.
-    if(valoreCalcolato < 0) segno = 1;
-    // Inclusive range check against min and max. A value outside the range marks the index as
-    // non-coherent.
-    if((valoreCalcolato < min) || (valoreCalcolato > max)) coerente = 1;
-  }catch(ArithmeticException e){
-    // Same fallback as in formula1: the value becomes 0, and both calcolabile and coerente are set
-    // to 1.
-    valoreCalcolato = 0;
-    calcolabile = 1;
-    coerente = 1;
-  }
-  }
-  /**
-   * Same stock-duration formula, but the divisor is getCvProd2005(). For example, 15000 / 60000 *
-   * 365 = 91.25. In the table it is used only for TG31U and TG46U.
-   */
-  protected void formula3() throws Exception {
-  try{
-    valoreCalcolato = (getGm()/getCvProd2005())*365;
-    // Catches a zero or invalid getCvProd2005() that produced NaN or infinity, and sends it to the
-    // catch block.
-    if((Double.isNaN(valoreCalcolato))||(Double.isInfinite(valoreCalcolato))) throw new ArithmeticException();
-    // Only sets the flag for a negative result and never clears it.
-    if(valoreCalcolato < 0) segno = 1;
-    // Inclusive range check against min and max. A value outside the range marks the index as
-    // non-coherent.
-    if((valoreCalcolato < min) || (valoreCalcolato > max)) coerente = 1;
-  }catch(ArithmeticException e){
-    // Same fallback as the other formulas: the value becomes 0, and both calcolabile and coerente
-    // are set to 1.
-    valoreCalcolato = 0;
-    calcolabile = 1;
-    coerente = 1;
-  }
-  }
 
   /**
    * Fixed label for this index. It is the same for every study and every declaration model.
